The Hindi help page shows five tutorial tiles that always look the same, so someone working through them over several days has to remember which ones they have finished. Let the user hold down a tile to mark that video as done, and hold it again to clear the mark. Done tiles should look dimmed, and the marks should still be there when the page is opened again or the app restarts. A normal tap must keep opening the video, on done tiles too. Holding a tile should no longer open it.

The page is a small course: five tiles, each of which reports a play and launches YouTubePlayActivity when tapped. Nothing on it depends on what the user has already been through. Every visit inflates the same layout and attaches the same listeners, so a finished tutorial looks exactly like one never opened. For a set of how-to videos that people probably watch a few at a time, that is the missing piece.

The first question is what should count as done. Marking a tile automatically when it is tapped is tempting, because the click listeners are already there. But a tap only proves that the player was launched, and someone who backs out after a few seconds would find the tile dimmed. The player receives just a reference string under "url", and this page gets no word back on how much was watched. So I leave the decision to the user and use a long press, a gesture the page does not handle at present. It also leaves the five click listeners, their labels and their references alone.

The second question is where the marks live. HowToUSeView creates this page with a plain new HindiFragment() and passes nothing in, so a field on the fragment would start empty with each new instance. Saved instance state would cover a rotation but not a later visit from scratch. A private SharedPreferences file fits: one boolean per tile, false when absent. I give it its own name, "hindi_video_done", so its keys cannot collide with settings stored elsewhere. I key the entries by topic, such as "AddPlan", and not by view id, because resource ids are free to change between builds and a stored id could later point to a different tile.

Take the second tile with nothing stored. Today, holding it and letting go counts as an ordinary click, since no long press is handled, and the video opens. With the new behaviour the stored value for "AddPlan" reads false, so the long press writes true and sets the tile's alpha to 0.4f. The video stays closed because the listener returns true, which tells the framework that the gesture has been consumed. Returning false there would mark the tile and then open the video on release, which would be confusing.

Holding the same tile again reads true, writes false and puts the alpha back to 1f. If the user leaves it marked and comes back through a new fragment, getBoolean("AddPlan", false) gives true while the view is being built, and the tile is dimmed before it is shown. A tile whose topic was never stored gets 1f, which is a view's default alpha. If the layout gives any tile its own alpha, that value would be overridden, so this still has to be checked.

The click listeners check getActivity() because a click may arrive after the fragment is detached. The long press does not need the activity. I take the preferences from the tile's own context while the view is being set up, and the listener then touches only those preferences and the tile. apply() updates the in-memory values at once and writes to disk in the background, so a quick second press sees the new value and the main thread does not wait.

The comment at the top of the class has to change as well. It says that only the labels and references differ from the English page, and that stops being true once this page has marks of its own. I limit that sentence to the clicks and describe the long press next to it. The gesture has no on-screen hint; I accept that for now, because a hint would need text in the string resources.

A test should pin down that a long press on an unmarked tile returns true, stores true under its topic and dims only that tile, and that a second one restores it. It should also confirm that a freshly created page shows the stored mark, that a tap on a dimmed tile still launches the player with the same "url", and that a long press launches nothing.

@@ -2,12 +2,16 @@
  * Shows five tappable video tiles in Hindi. They cover the same topics in the same order as the
  * English page and reuse its fl_eng_video view ids. Every click reports the play through
  * MyApplication.sendVideoPlay, with "Action_Video_Play" and a label ending in "Hindi". It then
- * launches YouTubePlayActivity with that tile's own reference in the "url" extra, so only the
- * labels and references differ between the two pages.
+ * launches YouTubePlayActivity with that tile's own reference in the "url" extra, so the clicks
+ * differ between the two pages only in their labels and references. This page also lets a long
+ * press mark a tile as done or clear that mark. Done tiles are dimmed, and the marks are kept
+ * between visits.
  */
 package com.welvovan.paper.NewUI;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,10 @@
 import com.cyrovia.common.widget.BaseFragment;
 
 public class HindiFragment extends BaseFragment {
+
+    // Preferences file holding one boolean per topic, true when the user has marked it as done.
+    private static final String DONE_PREFS = "hindi_video_done";
+    private static final float DONE_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +112,33 @@
             }
         });
 
+        // The topics are storage keys, so they must stay the same for the marks to survive.
+        setUpDoneMark(fl_eng_video_1, "AddCustomer");
+        setUpDoneMark(fl_eng_video_2, "AddPlan");
+        setUpDoneMark(fl_eng_video_3, "AddSubscription");
+        setUpDoneMark(fl_eng_video_4, "GenerateBill");
+        setUpDoneMark(fl_eng_video_5, "CollectPayment");
+
         return view;
     }
+
+    // Shows the stored mark of a tile and lets a long press set or clear it.
+    private void setUpDoneMark(final FrameLayout tile, final String topic) {
+        final SharedPreferences prefs = tile.getContext().getSharedPreferences(DONE_PREFS, Context.MODE_PRIVATE);
+        showDone(tile, prefs.getBoolean(topic, false));
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean done = !prefs.getBoolean(topic, false);
+                prefs.edit().putBoolean(topic, done).apply();
+                showDone(tile, done);
+                // Consumed, so that lifting the finger does not also open the video.
+                return true;
+            }
+        });
+    }
+
+    private void showDone(FrameLayout tile, boolean done) {
+        tile.setAlpha(done ? DONE_ALPHA : 1f);
+    }
 }
